A host that watches an ad platform start up can only see whether initialization has finished. When the user refuses consent, that flag stays false, exactly as it does while the consent answer is still pending or before startup was requested. A screen that waits for ads therefore cannot tell a refusal from a delay, and may wait forever. Hosts should be able to observe how far startup has got, including a refusal, and to wait for a yes or no answer. Existing callers of init and readers of the initialized flag must see no difference.

The startup path has two outcomes, but it publishes only one of them. init calls waitInitCondition, and if the answer is false it logs "init: wait init condition failed" and returns. Otherwise it takes a start time and hands an AdPlatformTask to scheduleTask. The only public trace of all this is initialized, a MutableStateFlow that starts at false and becomes true when the task runs.

The cause of the problem is that false carries too many meanings. It is the value before init is called, while the consent manager is being asked, after a refusal, and while a scheduled task has not run yet. In three of those cases waiting makes sense. After a refusal it does not, unless somebody calls init again. A collector that suspends until initialized is true has no way to notice that it is in the hopeless case.

Take a platform whose consent manager answers false from isAllowInitAd. Under the present lines, initialized is false before the call and false after it, and a StateFlow does not emit when its value has not changed. A waiting coroutine therefore receives nothing at all. With the new lines, initPhase goes from NOT_STARTED to WAITING_FOR_CONSENT and then to CONSENT_REFUSED, and a coroutine suspended in awaitInitialized resumes with false. The flag itself still reads false.

Now take a listener whose platform is null, so that initializer is null. waitInitCondition returns true immediately, as it does today, and the task is handed to scheduleTask. The phase passes through WAITING_FOR_CONSENT very briefly and ends at SCHEDULED. awaitInitialized keeps waiting until the task sets initialized to true, and then returns true. Such a platform can never report CONSENT_REFUSED from init, and I want the comment on initializer to say so.

The most obvious alternative is to have init return a Boolean. That would inform only the coroutine that called init, whereas the code that needs the answer is probably a screen that did not start the platform. It would also say nothing about the later moment when the task really runs. Turning initialized into a richer type would reach every observer, but it would break everything that reads or sets it as a Boolean, including the task. A separate flow beside it leaves those readers alone.

I keep the phase limited to what init itself decides, so it ends at SCHEDULED and has no value for completion. The task sets initialized, and a fifth phase would mean two pieces of state describing the same fact, which could disagree. awaitInitialized combines the two flows instead: a true flag gives true, a refusal gives false, and anything else is still undecided. The flag is checked first, so a platform that is already running never reports a refusal.

The writable flow stays private, and hosts get a read-only StateFlow. The fields around it are mostly public mutable state that subclasses write to, but nothing outside this class has a reason to set the phase. If a subclass could move it, the rule about which transitions are allowed would have to be enforced in several places.

init can also end without an answer. The coroutine may be cancelled while the consent manager is being asked, isAllowInitAd may throw, or scheduleTask may throw. If the phase were set only on the normal paths, it would remain at WAITING_FOR_CONSENT although nobody is asking any more. I therefore keep a local outcome that starts as NOT_STARTED and publish it in a finally block. The exception or cancellation still reaches the caller unchanged, because nothing is caught.

Nothing today prevents init from being called twice, and I do not want to change that. The phase has to cope with it, though. Suppose the first call has handed over its task, the task has not run yet, and a second call is refused. If the second call could overwrite the phase, a waiter would be told false shortly before the first task sets initialized to true. For that reason SCHEDULED is final: moveInitPhase leaves it in place whatever value comes next, and it does so inside update, so two concurrent calls cannot race past the check.

A refusal is not final in the same way. A host may ask again after the user has changed their mind, so a later init moves the phase from CONSENT_REFUSED back to WAITING_FOR_CONSENT and on to the new result. Anyone who calls awaitInitialized in between gets false immediately, which is the honest answer at that moment. Two calls that overlap before either has scheduled anything simply leave the phase of whichever reported last. Since both ask the same consent manager, I accept that.

I do not add a timeout. How long a consent question may stay open depends on the user, and any default here would be a guess. awaitInitialized is an ordinary cancellable suspend function, so a caller can put withTimeoutOrNull around it. This matters because it also suspends when init was never called, or when a scheduled task never runs. The comment on the function should state both facts, so that a caller picks a limit deliberately. The class description also needs a sentence about the phase, because it explains the startup sequence from beginning to end.

For existing callers the sequence inside init is otherwise the same. The refusal still logs the same text and returns without scheduling, and the start time is still taken right before the AdPlatformTask is built. The task receives the same three arguments. One detail deserves attention: true from awaitInitialized means that the flag is set, and according to the class description the task sets the flag before it calls the callback for each provider. A waiter may therefore resume while those callbacks are still running, just as a collector of initialized may today.

Tests should use a small subclass whose scheduleTask only stores the task. One case refuses consent and checks that nothing is stored, that the phase is CONSENT_REFUSED and that awaitInitialized returns false. A second allows it, checks SCHEDULED, confirms that the waiter is still suspended, then sets initialized to true and expects true. A third cancels init during the consent question and expects NOT_STARTED. The last two cover repeated calls: a refusal after SCHEDULED leaves the phase alone, and an allowed call after a refusal reaches SCHEDULED.

@@ -3,8 +3,10 @@
  * may be shown and records earned rewards. init first asks the host's consent manager through
  * waitInitCondition, then hands a kind-0 AdPlatformTask to the subclass's scheduleTask. When that
  * task runs, it sets initialized to true and calls the callback once for each provider in
- * getPlatformMap. The lazy fields are all built from the host listener on first use. The
- * concurrent maps and sets keyed by string are shared state that subclasses read and write.
+ * getPlatformMap. initPhase records how far init has got, including a refusal by the consent
+ * manager, and awaitInitialized suspends until the outcome is known. The lazy fields are all built
+ * from the host listener on first use. The concurrent maps and sets keyed by string are shared
+ * state that subclasses read and write.
  */
 package app.adplatform
 
@@ -30,6 +32,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -38,7 +45,8 @@
 abstract class AdPlatformBase(also: BaseAdConfig, listener: AdPlatformListener) {
     val listener : AdPlatformListener   = listener
     /**
-     * A null consent manager means there is no gate, so waitInitCondition returns true.
+     * A null consent manager means there is no gate, so waitInitCondition returns true and init
+     * never ends in CONSENT_REFUSED.
      */
     val initializer: AdmobUmpManager? by  lazy { listener.platform }
     /**
@@ -54,9 +62,16 @@
      */
     val analytics: CompositeAdListener by  lazy { CompositeAdListener(CopyOnWriteArrayList(listOf(ListenerDispatcher { ServiceHolder.sharedInstance?.invoke() }, AdEventTracker(loader.value)))) }
     /**
-     * Stays false until the scheduled init task runs.
+     * Stays false until the scheduled init task runs. It is also false after a refused consent;
+     * initPhase tells these cases apart.
      */
     val initialized = MutableStateFlow(false)
+    private val currentInitPhase = MutableStateFlow(InitPhase.NOT_STARTED)
+    /**
+     * How far init has got, up to handing over the task. Whether the task has run is still told by
+     * initialized alone.
+     */
+    val initPhase: StateFlow<InitPhase> = currentInitPhase.asStateFlow()
     val providerEntries: Set<Map.Entry<String, AdConfig2>> = also.getAdUnits().entries
     val loadingStates = ConcurrentHashMap<String, MutableStateFlow<LoadState<Unit>>>()
     val adRefs = ConcurrentHashMap<String, WeakReference<BannerAdHelper>>()
@@ -67,18 +82,34 @@
 
     /**
      * If consent is refused, the method logs and returns without scheduling anything, so
-     * initialized stays false.
+     * initialized stays false and initPhase becomes CONSENT_REFUSED. A later call asks again.
      */
     suspend fun init(callback: (AdType) -> Boolean) {
-        val ready = waitInitCondition()
-        if (!ready) {
-            ServiceHolder.sharedInstance?.invoke()?.i { "init: wait init condition failed" }
-            return
+        moveInitPhase(InitPhase.WAITING_FOR_CONSENT)
+        // Kept when the block ends early, for example because the coroutine is cancelled.
+        var outcome = InitPhase.NOT_STARTED
+        try {
+            val ready = waitInitCondition()
+            if (!ready) {
+                outcome = InitPhase.CONSENT_REFUSED
+                ServiceHolder.sharedInstance?.invoke()?.i { "init: wait init condition failed" }
+                return
+            }
+            // The start time uses monotonic elapsedRealtime so the task can measure how long it
+            // waited between being scheduled and running.
+            val start = SystemClock.elapsedRealtime()
+            scheduleTask(AdPlatformTask(start, this, callback))
+            outcome = InitPhase.SCHEDULED
+        } finally {
+            moveInitPhase(outcome)
         }
-        // The start time uses monotonic elapsedRealtime so the task can measure how long it waited
-        // between being scheduled and running.
-        val start = SystemClock.elapsedRealtime()
-        scheduleTask(AdPlatformTask(start, this, callback))
+    }
+
+    // SCHEDULED is final: a second init call cannot hide that a task was already handed over.
+    private fun moveInitPhase(next: InitPhase) {
+        currentInitPhase.update { current ->
+            if (current == InitPhase.SCHEDULED) current else next
+        }
     }
 
     abstract fun scheduleTask(task: AdPlatformTask)
@@ -95,6 +126,21 @@
     suspend fun waitInitCondition(): Boolean {
         val consent   = initializer ?: return true
         return  consent.isAllowInitAd()
+    }
+
+    /**
+     * Suspends until the init task has set initialized, then returns true, or returns false once
+     * consent is refused. It keeps waiting while init has not been called or the scheduled task has
+     * not run, so callers that need a limit should add their own timeout.
+     */
+    suspend fun awaitInitialized(): Boolean {
+        return combine(initialized, initPhase) { done, phase ->
+            when {
+                done -> true
+                phase == InitPhase.CONSENT_REFUSED -> false
+                else -> null
+            }
+        }.filterNotNull().first()
     }
     // Lấy ad theo ad unit id
     fun findPlatform(adUnitId : String): AdProvider<*>? { return  getPlatformMap()?.get(adUnitId)}
@@ -127,4 +173,18 @@
 
     abstract val source: AdPlatformType
 
+    /**
+     * The steps of init that this class controls.
+     */
+    enum class InitPhase {
+        /** init was not called, or it ended without an answer. */
+        NOT_STARTED,
+        /** init is asking the consent manager. */
+        WAITING_FOR_CONSENT,
+        /** The last answer was a refusal and nothing was scheduled. */
+        CONSENT_REFUSED,
+        /** The init task was handed to scheduleTask. */
+        SCHEDULED
+    }
+
 }
